The settings getters report a missing user id, selected user id or caretaker tutor id as -1, and a stored caretaker tutor id of -1 also means "none". The server methods, however, leave an optional id out of the request only when it is null. A caller that passes such a setting straight through therefore sends -1 to the server as if it were a real id. For requests that are not tied to a caretaker or user, this probably gives an error or an empty list. Every optional id should be left out of the request when it carries this unset value.

This class does two jobs. It reads session values from the SharedPreferences it is given, and it forwards each server call to the Retrofit implementation of DataManager that the constructor builds. The integer getters call prefs.getInt with a default of -1, so -1 is the value for "nothing stored". The wider program also writes -1 on purpose. The test support code stores CARETAKER_TUTOR_ID as -1 for an ordinary user who has no caretaker, so -1 is the saved value meaning "no caretaker tutor", not only a fallback.

The server methods take their optional ids as boxed Integer. The comment in getBatchList says that passing null leaves the query parameter out of the request, and getBatchTests says the same about userId. The forwarding methods then hand caretakerTutorId and userId to api unchanged. So the code has two different ways to say "no id". The getters use -1, and the request side uses null.

The weakness sits at the join between them. getCaretakerTutorId returns a primitive int. If a caller passes that result to getBatchList or any enquiry method, it is autoboxed to Integer.valueOf(-1), which is not null. Retrofit then sends it as a real query value. Take a session where nothing is stored under CARETAKER_TUTOR_ID. Today getBatchList(token, permission, accessLevel, getCaretakerTutorId()) puts -1 into the caretaker tutor query parameter. The server probably looks for a tutor with id -1 and either rejects the call or returns nothing, when the request should have been made without that parameter. getBatchTests has the same problem with getUserId when no user id is stored.

The fix belongs in this class because this class defines -1 as the unset value, so it should also stop that value from reaching the wire. Each caller could instead check the getter result and pass null. That would spread the same condition over every screen that builds a request, and one missed spot brings the bug back. Changing the getters to return Integer and null would break the int signatures that DataManager declares and that callers rely on. It would also change what the getters return, which the task does not ask for. I keep the getters as they are and normalise the ids where they cross into api.

I add one private static helper next to the constructor, called absentIfUnset. It takes an Integer and returns null when the value is null or negative, and returns the value itself otherwise. The ternary is written as id == null || id < 0 ? null : id. The null check comes first, so a null id is never unboxed and cannot throw. The result type of the ternary is Integer, so nothing is unboxed on the way out either.

I treat every negative value as unset, not only -1. No real record id is negative, and the getters produce only -1 as their sentinel. Checking id < 0 covers that sentinel and any other negative value, which would be just as meaningless to the server. Zero stays a value that is passed on. I have no sign in these lines that 0 is reserved, so treating it as unset would be a guess.

The helper has to be applied at every place where an optional id is forwarded. In getBatchList the caretakerTutorId is wrapped. In getBatchTests the userId is wrapped. In the enquiry group, getEnquiryActivities, addEnquiryActivity, updateEnquiryActivity, updateEnquiryStatus and deleteEnquiry each pass caretakerTutorId through the helper. These five sit next to each other, so I handle them together. If even one of them were left unchanged, a caretaker-less user would still send -1 on that call. That is why all of them are covered.

The required ids stay as they are. enquiryId, activityId and batchTestId are primitive ints that fill path segments and identify the resource itself, so "leave it out" has no meaning for them. addBatch, updateBatchInfo, getTeacherBatchTests and addStudent take no optional id and stay pure pass-throughs. The token is still passed on unchanged, with no prefix added.

Some comments become false and need mending. The comment in addBatch says that it and the server methods below pass their arguments through as given. That no longer holds for the optional ids, so it gains a clause about them being normalised first. The comments on getBatchList and getBatchTests now also say that the unset value -1 is left out just like null. The class header already says that a missing integer setting reads as -1. I extend it to say that optional ids with that value, or any negative value, are sent as absent. The helper's own javadoc explains why null and negative values mean the same thing.

Here are two example inputs. First, getEnquiryActivities("t", 12, -1). Today the request goes to enquiry 12 with the caretaker query parameter set to -1. Afterwards the helper turns -1 into null, and Retrofit sends the request for enquiry 12 without that parameter. Second, getBatchList("t", "p", "a", 7). This gives 7 both before and after, because 7 is not negative. The explicit null that callers pass today, as in getBatchList("token", "p", "a", null), still reaches api as null, so those calls build exactly the same request as before.

The constructor, the Retrofit setup, the Observable returned by each method and the error behaviour of the call adapter all stay the same. The helper only changes which Integer reaches api. The existing checks on a missing test link and a refused connection still get the same RetrofitException, because the ids in those calls are a plain int and an explicit null.

A test should pin down that a negative caretaker tutor id never shows up in the request. With a mock web server, calling getBatchList and each enquiry method with -1 should produce a request URL that has no caretaker parameter, and calling with 7 should produce one that carries 7. getBatchTests with a userId of -1 should likewise produce no user parameter. A further case should store nothing in a fresh preferences file, pass getCaretakerTutorId() and getUserId() straight through, and check that neither id appears in the request.

One point still needs checking outside this class. Some caller might deliberately send -1 to mean something, such as "all tutors". Nothing in this class suggests that: its own comments give null as the way to leave the parameter out, and -1 comes only from the missing-setting default and the stored "no caretaker" value. A -1 on the wire is therefore almost certainly a leak and not a feature. The helper keeps that rule in one place, so it is easy to find if such a caller ever turns up.

@@ -3,7 +3,8 @@
  * forwarding each server call to a Retrofit implementation of the same interface. The constructor
  * builds that implementation once with the base URL, Gson conversion and the Rx error-handling
  * call adapter. Each forwarding method returns its Observable unchanged. A missing integer setting
- * reads as -1 and a missing token as null.
+ * reads as -1 and a missing token as null. Optional ids that carry this -1, or any other negative
+ * value, are sent to the server as absent, exactly like null.
  */
 package app.main.core.data;
 
@@ -49,6 +50,16 @@
                 .build().create(DataManager.class);
     }
 
+    /**
+     * Optional ids reach this class either as null or as the -1 that the getters below return for
+     * a missing setting (and that is stored for a user without a caretaker tutor). Both mean that
+     * the id is not set, so both become null, which leaves the query parameter out of the request.
+     * Any other negative value is no valid id either and is treated the same way.
+     */
+    private static Integer absentIfUnset(Integer id) {
+        return id == null || id < 0 ? null : id;
+    }
+
     @Override
     public String getAccessToken() {
         // null when no token has been stored.
@@ -79,8 +90,9 @@
 
     @Override
     public Observable<JsonObject> addBatch(String token, JsonObject batch, String extra) {
-        // This and the server methods below pass their arguments through as given. The token
-        // becomes the Authorization header value without any prefix added here.
+        // This and the server methods below pass their arguments through as given, except that
+        // optional ids go through absentIfUnset first. The token becomes the Authorization header
+        // value without any prefix added here.
         return api.addBatch(token, batch, extra);
     }
 
@@ -92,8 +104,8 @@
     @Override
     public Observable<BatchListResponse> getBatchList(String token, String permission, String accessLevel, Integer caretakerTutorId) {
         // caretakerTutorId is boxed, so passing null leaves that query parameter out of the
-        // request.
-        return api.getBatchList(token, permission, accessLevel, caretakerTutorId);
+        // request. The unset value -1 that getCaretakerTutorId returns is left out the same way.
+        return api.getBatchList(token, permission, accessLevel, absentIfUnset(caretakerTutorId));
     }
 
     @Override
@@ -103,8 +115,8 @@
 
     @Override
     public Observable<BatchTestModel> getBatchTests(String token, String batchCode, Integer userId) {
-        // A null userId leaves the query parameter out.
-        return api.getBatchTests(token, batchCode, userId);
+        // A null userId, or the unset value -1 from getUserId, leaves the query parameter out.
+        return api.getBatchTests(token, batchCode, absentIfUnset(userId));
     }
 
     @Override
@@ -114,27 +126,28 @@
 
     @Override
     public Observable<ArrayList<EnquiryActivity>> getEnquiryActivities(String token, int enquiryId, Integer caretakerTutorId) {
-        return api.getEnquiryActivities(token, enquiryId, caretakerTutorId);
+        // Like every enquiry call below, a null or unset caretakerTutorId is left out.
+        return api.getEnquiryActivities(token, enquiryId, absentIfUnset(caretakerTutorId));
     }
 
     @Override
     public Observable<JsonObject> addEnquiryActivity(String token, int enquiryId, JsonObject activity, Integer caretakerTutorId) {
-        return api.addEnquiryActivity(token, enquiryId, activity, caretakerTutorId);
+        return api.addEnquiryActivity(token, enquiryId, activity, absentIfUnset(caretakerTutorId));
     }
 
     @Override
     public Observable<JsonObject> updateEnquiryActivity(String token, int enquiryId, int activityId, JsonObject status, Integer caretakerTutorId) {
-        return api.updateEnquiryActivity(token, enquiryId, activityId, status, caretakerTutorId);
+        return api.updateEnquiryActivity(token, enquiryId, activityId, status, absentIfUnset(caretakerTutorId));
     }
 
     @Override
     public Observable<JsonObject> updateEnquiryStatus(String token, int enquiryId, JsonObject status, Integer caretakerTutorId) {
-        return api.updateEnquiryStatus(token, enquiryId, status, caretakerTutorId);
+        return api.updateEnquiryStatus(token, enquiryId, status, absentIfUnset(caretakerTutorId));
     }
 
     @Override
     public Observable<JsonObject> deleteEnquiry(String token, int enquiryId, Integer caretakerTutorId) {
-        return api.deleteEnquiry(token, enquiryId, caretakerTutorId);
+        return api.deleteEnquiry(token, enquiryId, absentIfUnset(caretakerTutorId));
     }
 
     @Override
